In the order history list, each row's product summary names every distinct product in the order, however many there are. An order with a large basket therefore produces a very long text, which makes the history hard to scan. A screen should be able to set `maxSummaryProducts` on the adapter so that a summary names at most that many products and then shows how many names were left out. Zero or negative limits should be rejected. Changing the limit should update rows that are already displayed. A screen that sets no limit must keep the full summaries it has today.

`bind` fills `productsText` with the result of `countProducts(order.products).formatProducts()`. `formatProducts` maps every entry of the name-to-quantity map to a quantity and a name, then joins all of them with a comma and a space. Nothing bounds the number of entries, so the text grows with every distinct product in the order. The layout may clip the text, which I would have to check. Even if it does, clipping can stop in the middle of a name and never says how much is missing.

The limit belongs in `formatProducts`, because that is where the per-name totals already exist. Cutting `order.products` before counting would be wrong: the same name can occur in several items, so a later Tea item could be dropped and the Tea quantity would come out too low. Applying the limit to the finished map keeps each displayed quantity complete, and the names that remain are the first ones in the map's order.

Take an order whose counted products are Tea=4, Cake=2 and Milk=1. The present code gives "4 Tea, 2 Cake, 1 Milk", and the new code gives the same text while `maxSummaryProducts` is null. With a limit of 2 the new text is "4 Tea, 2 Cake, +1". The number after the plus sign counts hidden product names, not hidden units, so it would still be +1 if the order held five Milk. I state that in the comment, since the two readings are easy to confuse. The plus form also needs no translated word such as "more", so no new label resource is required.

The standard `joinToString` already has `limit` and `truncated` parameters that do this. It writes the `truncated` text only when there are more elements than the limit, so an order with exactly two names and a limit of 2 gets no marker. For a null limit I use the map's own `size` as the limit, which can never be exceeded. An empty map then has a limit of 0 and no elements, and still yields an empty string.

I make the option a mutable property on the adapter, not a constructor parameter. The generated Java component constructs the adapter with a single navigation argument, and a Kotlin default value alone does not give Java a shorter constructor. A property that starts as null leaves that construction valid, and the fragment that only calls `setOrders` keeps its full summaries. The fragment can set the limit before or after it supplies orders.

The setter rejects zero and negative values with `require`. A limit of 0 would leave a row showing only a marker such as "+3", with no product at all, and a negative limit would make `joinToString` ignore the limit altogether. Neither is a useful request, so an `IllegalArgumentException` at the assignment is clearer than a strange row later. Null remains the way to ask for everything.

Rows that are already on screen have to be bound again when the limit changes, otherwise old and new summaries would mix as the user scrolls. The setter therefore calls `notifyItemRangeChanged` over all of `orders`. A full data set reset is unnecessary, because the orders and their positions stay the same and only the content of each row differs. Assigning the value that is already set returns early, so it causes no redraw.

A test should pin down the three-name order with no limit, with a limit of 2, and with a limit of 3, where the last must show no marker. A repeated product name deserves its own case, to show that quantities are summed before the limit applies. I would also check that 0 and -1 are rejected and leave the previous limit in place, and that changing the limit after `setOrders` updates the displayed text.

@@ -3,7 +3,8 @@
  * and redraws every row. Each row reads that shared list by position, so it can compare itself
  * with the row above. A row shows a date header only when its date differs from the previous
  * row's, and it also shows a product summary summed per name, the store, a UK currency total, and
- * a status label with a matching icon. Tapping a row passes the order to navigation.
+ * a status label with a matching icon. Tapping a row passes the order to navigation. The product
+ * summary names every product unless maxSummaryProducts sets a limit.
  */
 package app.state
 
@@ -33,6 +34,24 @@
      */
     private val orders: MutableList<Order> = ArrayList()
 
+    /**
+     * The largest number of product names that a row's summary shows, or null to show them all.
+     * When names are left out, the summary ends with how many, for example "4 Tea, 2 Cake, +1".
+     * Must be above zero when set. Changing it rebinds the rows that are already displayed.
+     */
+    var maxSummaryProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSummaryProducts must be above zero, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The orders and their positions stay the same, so only the row contents are redrawn.
+            notifyItemRangeChanged(0, orders.size)
+        }
+
     inner class OrderViewHolder(
         private val binding: OrderHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +84,8 @@
             }
 
             // Set products summary
-            binding.productsText.text = countProducts(order.products).formatProducts()
+            binding.productsText.text = countProducts(order.products)
+                .formatProducts(maxSummaryProducts)
 
             // Set store
             binding.storeNameText.text = order.store.storeName
@@ -96,10 +116,17 @@
             return productCount
         }
 
-        private fun Map<String, Int>.formatProducts(): String {
+        private fun Map<String, Int>.formatProducts(maxNames: Int?): String {
             // For example, Tea=4 and Cake=2 become "4 Tea, 2 Cake". An empty map gives an empty
-            // string.
-            return map { (k, v) -> "$v $k" }.joinToString(separator = ", ")
+            // string. With Milk=1 as a third entry and maxNames 2, the result is
+            // "4 Tea, 2 Cake, +1". The last number counts hidden names, not hidden units.
+            val limit = maxNames ?: size
+            // joinToString adds the truncated text only when there are more entries than limit.
+            return entries.joinToString(
+                separator = ", ",
+                limit = limit,
+                truncated = "+${size - limit}"
+            ) { (k, v) -> "$v $k" }
         }
 
         // RECEIVED, PENDING and PROCESSING share one label. IN_DELIVERY shows its own label only
